When the wanted item is missing from a training's item list, playback fails with an InconsistencyPlayUseCase whose message gives only the training id. That reads as if the training itself were missing, and it looks the same whether the list held no FrameSet at all or only FrameSets with other ids.

The failure should say which item was wanted, and what the list offered instead: the ids of its FrameSets, or how many items it had when none was a FrameSet. Keep the exception type and the current wording at the start of the message. Successful lookups must return what they return today.

The lookup runs in two passes today. It first copies every FrameSet from the emitted list into frameSets, then walks that copy with an iterator until an id equals frameSetId. If the iterator runs out, found becomes null, and the null check throws InconsistencyPlayUseCase with "not found trainingId: " and the training id. The comment above that check already admits that null covers two different situations, a list with no FrameSet and a list without a matching id.

That collapse into null is the cause of the poor message. By the time the exception is built, the code has both the wanted id and the collected frame sets at hand, yet it reports neither. The text is also misleading: the training's items have been delivered, and what is absent is one item among them. Whoever reads the failure cannot tell a stale item id from a training made up entirely of other item types, and those two call for different investigations.

Take a training id that prints as T7 and a wanted id that prints as B. With a list of two FrameSets, A and C, the present message is "not found trainingId: T7". With a list of two items that are not FrameSets, it is exactly the same. Under the new lines the first gives "not found trainingId: T7, itemId: B (FrameSet ids: [A, C])" and the second gives "not found trainingId: T7, itemId: B (no FrameSet among 2 items)". An empty list gives the second form with 0 items, so it is distinguishable too.

I could leave the two passes alone and build a longer message from frameSets inside the null check. That would need a third walk to pull out the ids, on top of a do-while that is already hard to follow for a first-match search. A single loop suits the need better: it returns the element as soon as its id matches, and otherwise remembers the id it has passed over. Reaching the end of the loop then means failure and nothing else, so the null variable and its check have no purpose. The wording goes into a small private method, which keeps the two outcomes side by side and the search itself short.

Successful results must not move. For a list holding A, then two FrameSets that both have id B, the present code returns the first B, because the copy keeps the order. The new loop goes through the list in the same order and returns at the first equal id, so it hands back the same object. The comparison is still Intrinsics.areEqual, elements of other types are still skipped, and the cast is still guarded by the instanceof test. The three null checks at the top stay in front of the search.

Some details follow from this. The item count needs trainingItems to be declared as a List instead of an Iterable, which the existing cast already provides. The Iterator import loses its only use, and the header comment has to describe the fuller message. The review playback code constructs this function with a descriptor and an item id and passes it to map on the loaded items; the constructor and the signature of apply are unchanged, so that keeps working. I keep the old text as the prefix in case something matches on it, though code that compares the whole message would notice the difference, and that still has to be checked. The ids are probably readable when printed, which is also worth confirming.

Tests should pin both failure forms with their full text, including the empty list, and check that the exception type is still InconsistencyPlayUseCase. On the success side, one case should mix other item types with FrameSets, and another should hold duplicate ids and assert that the very first matching instance comes back. A match in the last position is worth covering as well, since the ids gathered before it must not affect the result.

@@ -1,7 +1,8 @@
 /*
  * Finds, in an emitted list of training items, the FrameSet whose id equals the stored item id,
  * ignoring elements of any other type. When nothing matches, it throws InconsistencyPlayUseCase
- * with a message that carries the descriptor's training id.
+ * with a message that carries the descriptor's training id, the wanted item id and either the ids
+ * of the FrameSets in the list or, when it holds none, the number of its items.
  */
 package app.course.lesson.item.playback;
 
@@ -11,7 +12,6 @@
 import kotlin.jvm.internal.Intrinsics;
 
 import java.util.ArrayList;
-import java.util.Iterator;
 import java.util.List;
 
 import jp.prideno.ecp.android.training.domain.course.curriculum.lessonGroup.lesson.training.TrainingDescriptorV2;
@@ -30,32 +30,32 @@
     public final Object apply(Object it) throws SeldaRixModuleException.InconsistencyPlayUseCase {
         TrainingDescriptorV2 trainingDescriptorV2 = this.descriptor;
         FrameSetId frameSetId = this.itemId;
-        Iterable trainingItems = (List) it;
+        List trainingItems = (List) it;
         Intrinsics.checkNotNullParameter(trainingDescriptorV2, "$descriptor");
         Intrinsics.checkNotNullParameter(frameSetId, "$itemId");
         Intrinsics.checkNotNullExpressionValue(trainingItems, "trainingItems");
-        // Only FrameSet elements are copied, so the cast in the loop condition cannot fail. Order
-        // is kept, so with duplicate ids the first one wins.
-        ArrayList frameSets = new ArrayList<>();
+        // The search stops at the first match, so with duplicate ids the first one wins. The ids
+        // passed over serve only the message of a failed search.
+        List<Object> otherIds = new ArrayList<>();
         for (Object element : trainingItems) {
             if (element instanceof FrameSet) {
-                frameSets.add(element);
+                Object id = ((FrameSet) element).getId();
+                if (Intrinsics.areEqual(id, frameSetId)) {
+                    return element;
+                }
+                otherIds.add(id);
             }
         }
-        Iterator iterator = frameSets.iterator();
-        Object found;
-        do {
-            if (!iterator.hasNext()) {
-                found = null;
-                break;
-            }
-            found = iterator.next();
-        } while (!Intrinsics.areEqual(((FrameSet) found).getId(), frameSetId));
-        FrameSet frameSet = (FrameSet) found;
-        // Null is reached both for a list with no FrameSet and for one without a matching id.
-        if (frameSet == null) {
-            throw new SeldaRixModuleException.InconsistencyPlayUseCase("not found trainingId: " + trainingDescriptorV2.getTrainingId());
+        throw new SeldaRixModuleException.InconsistencyPlayUseCase(
+                describeMissingItem(trainingDescriptorV2, frameSetId, trainingItems.size(), otherIds));
+    }
+
+    // Keeps the two ways a search can fail apart: no FrameSet at all, or none with the wanted id.
+    private static String describeMissingItem(TrainingDescriptorV2 descriptor, FrameSetId itemId, int itemCount, List<Object> otherIds) {
+        String message = "not found trainingId: " + descriptor.getTrainingId() + ", itemId: " + itemId;
+        if (otherIds.isEmpty()) {
+            return message + " (no FrameSet among " + itemCount + " items)";
         }
-        return frameSet;
+        return message + " (FrameSet ids: " + otherIds + ")";
     }
 }
